The Javadoc on the entitlement factory interface is hard to rely on. Two @return descriptions stop mid-sentence ("associated with"). Most parameters and exceptions have no description. One comment says "Return a set" for a method that returns a List. There is a typo ("administrationon"). Several {@link} tags point at types this interface never imports, so they probably break or warn when the docs are generated. The class comment says little more than its name.

Implementers and callers should be able to read what each method takes, returns and throws. The generated docs should have no dangling links, and method behaviour should stay exactly as it is.

This interface is the contract that the LDAP, SQL, virtual and caching entitlement factories all implement. Its Javadoc is the only place a new implementer or caller can learn what each method means. Right now that documentation is uneven. Some methods are described well. Others trail off or leave out what their arguments and exceptions mean.

The most visible faults are the two @return tags on getEntityUIDForEntitlementUID and getResourceUIDForEntitlementUID. Both read "The uid of the Entity/Resource associated with" and then stop. A reader reaching that line in the generated HTML sees "Returns: The uid of the Entity associated with" and has to guess the object. The new text finishes the sentence: "associated with the specified Entitlement". The entitlementUID parameter is the only input, so that is the only sensible reading.

The second problem is the {@link} targets. The interface imports Entitlement, Entity, Resource, UniqueIdentifier and the two exceptions. The comments also link to VirtualEntitlement, PermaFolder, Document, User and Group. None of those are imported, and they probably do not live in this factory package. With doclint enabled, an unresolved link is a reference error and fails the Javadoc run. Without doclint, it renders as broken text. I could add imports just to satisfy the links, but I would have to guess their packages. I would also pull compile-time dependencies into an interface purely for comments. I prefer to say "virtual entitlement", "folders and documents" and "user or group" in plain words. The meaning is the same and nothing can dangle.

getEntitlementByUniqueIdentifier documents its uid parameter with nothing after the name. It lists both exceptions bare. I want each @param to say what the value is and each @throws to say when it fires. For DataStoreException the only honest statement is that the underlying store could not be queried. For NoSuchEntryException on the uid-based lookups, the condition is that no entitlement with that uid exists, which the exception name and the parameter together make clear. On getEntitlementForResource I keep the NoSuchEntryException description more general: a required entry cannot be located. The existing text already says that a missing Entity or Resource yields null rather than an exception, and I don't want to invent a rule that contradicts it.

That null behaviour deserves to be stated in the @return as well as the prose. Today the @return promises "An Entitlement (virtual or explicit)". A reader who only skims the return line would not expect null. I add "or null if either of them does not exist" so the two statements agree. I also rephrase "HAVE_AUTHORITY_OVER" and "HAS_AUTHORITY controlled by" into ordinary English, because in the parameter descriptions they read as fragments rather than definitions.

getForParentGroups says "Return a set of Entitlements", but its signature returns a raw List. Its @return ends "from the parent". The implementations and caching wrappers get a List, so "set" wrongly suggests no duplicates or no order. I describe the result as a List of the Entitlements from the parent groups of the specified Entity. The List type is imported here, so a link to it resolves. I leave the level parameter described as "The level to query". Nothing in these lines says how implementations interpret it, and guessing would do more harm than the short description.

doesEntityHaveEntitlements mentions "VisibleExplicitEntitlements", a run-together word that matches no type here. The sentence then explains itself as "has at least one Entitlement", so I write "has explicit entitlements". This method is also the only one declared without the public modifier. In an interface that changes nothing, since members are implicitly public. Adding it brings the declaration in line with its five neighbours, so the declarations scan the same way. Callers such as the caching factory call it on the interface type, and implementers already declare it public, so nothing downstream moves.

The class comment is a single line: "Manages Entitlements". I expand it to say what an entitlement is in this model: a grant of authority that an Entity holds over a Resource. I also say briefly what the factory offers: lookup by uid or by Entity-Resource pair, resolution back to the Entity and Resource, and inherited entitlements from parent groups. Each of those phrases corresponds to a method declared below it, so the summary stays true as long as the interface does.

Finally, there is the typo "administrationon". I also tighten the repetitive "This method is useful... This method is especially useful" into one sentence for the Entity variant. The Resource variant is already a single idea, so I only fix its links there.

All of this touches comments plus one redundant modifier. Every method name, parameter list, return type and throws clause stays identical. So LDAPEntitlementFactory, SQLEntitlementFactory, VirtualEntitlementFactory and the caching wrappers compile and behave exactly as before. The check worth pinning down is a Javadoc build of this package with doclint on. It should finish without reference errors where it previously could not resolve PermaFolder or VirtualEntitlement. A compile of the implementing classes should show no change.

As a concrete case, take the getEntityUIDForEntitlementUID page. The Returns line changes from "The uid of the Entity associated with" to "The uid of the Entity associated with the specified Entitlement". The description paragraph changes from "administrationon of folders and documents", with two broken link targets, to "administration of folders and documents" as plain text. For getEntitlementForResource, the Returns line gains "or null if either of them does not exist", matching the paragraph above it.

@@ -10,52 +10,58 @@
 import zenvatia.da.exception.NoSuchEntryException;
 
 /**
- * Manages {@link Entitlement Entitlements}
+ * Manages {@link Entitlement Entitlements}, the grants of authority that an {@link Entity} holds over a
+ * {@link Resource}.<p/>
+ * 
+ * Implementations look up entitlements by their {@link UniqueIdentifier uid} or by their Entity-Resource
+ * pair, resolve an entitlement back to the Entity and Resource it joins, and report the entitlements
+ * an Entity inherits from its parent groups.
  */
 public interface EntitlementFactory
 {
     /**
-     * Gets an {@link Entitlement} with the specified {@link UniqueIdentifier uid}
+     * Gets the {@link Entitlement} with the specified {@link UniqueIdentifier uid}.
      * 
-     * @param uid
+     * @param uid The {@link UniqueIdentifier uid} of the {@link Entitlement} to look up
      * 
-     * @return An {@link Entitlement} with the specified {@link UniqueIdentifier}
+     * @return The {@link Entitlement} with the specified {@link UniqueIdentifier uid}
      * 
-     * @throws NoSuchEntryException
-     * @throws DataStoreException
+     * @throws NoSuchEntryException If no {@link Entitlement} with the specified uid can be found
+     * @throws DataStoreException If the underlying data store cannot be queried
      */
     public Entitlement getEntitlementByUniqueIdentifier(UniqueIdentifier uid) throws DataStoreException, NoSuchEntryException;
     
     /**
-     * Gets the {@link Entitlement} for the specified {@link Entity} and {@link Resource}.  If an entitlement exists
-     * for the Entity-Resource pair, that {@link Entitlement} will be returned.  Otherwise, a {@link VirtualEntitlement}
+     * Gets the {@link Entitlement} for the specified {@link Entity} and {@link Resource}.  If an explicit entitlement
+     * exists for the Entity-Resource pair, that {@link Entitlement} will be returned.  Otherwise, a virtual entitlement
      * is returned out of the cache.<p/>
      * 
      * If the {@link Entity} or {@link Resource} does not exist, null will be returned.
      * 
-     * @param entity An {@link Entity} that may HAVE_AUTHORITY_OVER the specified Resource
-     * @param resource A {@link Resource} that is HAS_AUTHORITY controlled by the specified Entity
+     * @param entity An {@link Entity} that may have authority over the specified Resource
+     * @param resource A {@link Resource} whose access may be controlled by the specified Entity
      * 
-     * @return An {@link Entitlement} (virtual or explicit) that corresponds to the specified Entity and Resource.
+     * @return An {@link Entitlement} (virtual or explicit) that corresponds to the specified Entity and Resource,
+     *         or null if either of them does not exist
      * 
-     * @throws NoSuchEntryException
-     * @throws DataStoreException
+     * @throws NoSuchEntryException If a required entry cannot be located
+     * @throws DataStoreException If the underlying data store cannot be queried
      */
     public Entitlement getEntitlementForResource(Entity entity, Resource resource) throws NoSuchEntryException, DataStoreException;
     
     /**
      * Finds the {@link Entity} corresponding to an {@link Entitlement} specified by its {@link UniqueIdentifier uid}. 
-     * This method is useful for determining which Entity is associated with an Entitlement.  This method is especially
-     * useful when determining which Entity the administrator is currently displaying in the GUI for the administrationon of 
-     * {@link PermaFolder folders} and {@link Document documents}.
+     * This method is useful for determining which Entity is associated with an Entitlement, especially when
+     * determining which Entity the administrator is currently displaying in the GUI for the administration of 
+     * folders and documents.
      * 
      * @param entitlementUID The {@link UniqueIdentifier uid} of the {@link Entitlement} whose associated {@link Entity} is 
      * 							being queried.
      * 
-     * @return The {@link UniqueIdentifier uid} of the {@link Entity} associated with 
+     * @return The {@link UniqueIdentifier uid} of the {@link Entity} associated with the specified {@link Entitlement}
      * 
-     * @throws NoSuchEntryException
-     * @throws DataStoreException
+     * @throws NoSuchEntryException If no {@link Entitlement} with the specified uid can be found
+     * @throws DataStoreException If the underlying data store cannot be queried
      */
     public UniqueIdentifier getEntityUIDForEntitlementUID(UniqueIdentifier entitlementUID) throws NoSuchEntryException, DataStoreException;
     
@@ -63,39 +69,40 @@
      * Finds the {@link Resource} corresponding to an {@link Entitlement} specified by its {@link UniqueIdentifier uid}.
      * This method is useful for determining which Resource is associated with an Entitlement.  This is especially
      * useful for determining which resource the administrator is currently displaying in the GUI for the administration of 
-     * {@link PermaFolder folders} and {@link Document documents}.
+     * folders and documents.
      * 
      * @param entitlementUID The {@link UniqueIdentifier uid} of the {@link Entitlement} whose associated {@link Resource} is
      * 							being queried.
      * 
-     * @return The {@link UniqueIdentifier uid} of the {@link Resource} associated with 
+     * @return The {@link UniqueIdentifier uid} of the {@link Resource} associated with the specified {@link Entitlement}
      * 
-     * @throws NoSuchEntryException
-     * @throws DataStoreException
+     * @throws NoSuchEntryException If no {@link Entitlement} with the specified uid can be found
+     * @throws DataStoreException If the underlying data store cannot be queried
      */
     public UniqueIdentifier getResourceUIDForEntitlementUID(UniqueIdentifier entitlementUID) throws NoSuchEntryException, DataStoreException;
     
     /**
-     * Determines whether or not the specified {@link Entity} has VisibleExplicitEntitlements, that is to say, has at least one {@link Entitlement}.  
+     * Determines whether or not the specified {@link Entity} has explicit entitlements, that is to say, has at least one {@link Entitlement}.  
      * 
      * @param entity An {@link Entity} to query
      * 
-     * @return True if the specified {@link User} or {@link Group} is granted authority over at least one {@link Resource}, false otherwise.
+     * @return True if the specified user or group is granted authority over at least one {@link Resource}, false otherwise.
      *  
-     * @throws DataStoreException
+     * @throws DataStoreException If the underlying data store cannot be queried
      */
-    boolean doesEntityHaveEntitlements(Entity entity) throws DataStoreException;
+    public boolean doesEntityHaveEntitlements(Entity entity) throws DataStoreException;
 
     /**
-     * Return a set of {@link Entitlement Entitlements} from the parent groups of the specified {@link Entity}. 
+     * Returns the {@link Entitlement Entitlements} from the parent groups of the specified {@link Entity} that
+     * relate to the specified {@link Resource}.
      * 
-     * @param entity The relevant {@link Entity}
+     * @param entity The {@link Entity} whose parent groups are consulted
      * @param resource The relevant {@link Resource}
      * @param level The level to query
      * 
-     * @return All of the {@link Entitlement Entitlements} from the parent 
+     * @return A {@link List} of the {@link Entitlement Entitlements} from the parent groups of the specified Entity
      * 
-     * @throws DataStoreException
+     * @throws DataStoreException If the underlying data store cannot be queried
      */
     public List getForParentGroups(Entity entity, Resource resource, int level) throws DataStoreException;
 
